The section title, info card, list item, icon badge and tag selector each repeat the same hand-driven sequence for opening a layout node, about eighteen lines every time. Only the measure policy and the modifier differ. The order of those steps matters, yet the explanation of the order and of the key-hash check sits on just one of the five copies, so a correction can easily miss the rest. Keep that sequence and its explanation in a single place that all five share. What is composed, public signatures and group keys must stay exactly as they are.

Five functions here open a layout node by hand, and they all do it the same way. Each reads composer.P and currentCompositionLocalMap, runs its modifier through f0.a_2.d, takes D0.j.b as the constructor, calls startReusableNode, creates or reuses the node, and then applies the measure policy, the locals, the key hash and the materialized modifier. Comparing the five runs of lines, I find two inputs that vary: which measure policy goes to the first T.e_2.U call, and which modifier goes to f0.a_2.d.

The cost is not only length. This is an ordered protocol: the values are read before startReusableNode, and the setup calls come after it and before any child is emitted. In the section title a comment states that order, and another says why the hash-setting call is conditional. The other four copies carry only a short line saying the node is created when inserting and reused otherwise. Someone working on the list item or the badge gets no hint that the order matters, and someone fixing one copy has to know there are four more.

So I want one private function that opens the node, taking the composer, the measure policy and the modifier. I call it startLayoutNode, because it pairs with endNode in the same way that startReusableNode does. Each of the five functions then makes one call, directly after the line that builds its measure policy. The full explanation moves into the function, where it covers every caller at once.

The tempting larger step is a function that also takes the children as a lambda and closes the node itself. That would make an unbalanced node harder to write, but it reshapes much more code: every child call would move into a lambda, and any local val assigned among the children would run into Kotlin's definite-assignment rules. The style here is to drive the composer explicitly, with visible start and end calls. An opening function alone removes the repetition and keeps that style, so the endNode calls stay in the functions that emit the children.

I also considered moving the measure policy into the shared function, with some flag for row, column or box. I decide against it. The policies come from different calls with different arguments: the section title uses y.d0_2.b with 54, the list item uses the same call with 48, the info card uses y.s_2.a with 6, and the badge and the tag selector use y.p_2.e with false. Folding those together would replace plain differences with branches. The policy stays at the call site as an ordinary argument.

The parameter type for the policy needs a decision. The three factories probably do not share a declared type that I want to depend on, and the only thing done with the value is to pass it as the second argument of T.e_2.U. That same argument position already receives the local map and the materialized modifier, so the call evidently accepts unrelated types. Declaring the parameter as Any is therefore honest and sufficient. The modifier parameter is a Modifier, since it goes only to f0.a_2.d, which already takes each of these values.

Evaluation order is what I have to protect most carefully. Today every measure policy is built before composer.P is read, and the modifier is materialized after the locals are read. With the new call the policy is a local that has already been computed, and the function then reads the key hash, reads the locals and materializes the modifier in that same sequence. The composer therefore sees the same calls in the same order, which matters because its remembered slots are positional.

The shared function must not open a group of its own. It is a plain Kotlin function, not a restartable one, so it takes no changed bitmask and calls neither startRestartGroup nor startReplaceGroup. If it did open a group, the slot table would gain a level around each node and the composite key hash read inside could change. As a plain function it only relays calls, and the five callers keep the group structure they have now.

Take a first pass through the info card, with composer.inserting true and a composite key hash of 42. Under the present lines createNode runs with D0.j.b, the column policy and the locals are applied, the inserting test makes the hash condition true so L.r is called with 42, and the materialized columnModifier is applied last. Under the new lines startLayoutNode receives columnMeasurePolicy and columnModifier and does exactly that, in that order.

Now take a later pass where inserting is false. If the remembered slot holds 42 and composer.P is still 42, useNode runs and the hash call is skipped, both before and after. If the slot holds 41 instead, the comparison differs and L.r runs with 42, again in both versions. The short-circuit also stays: while inserting, rememberedValue is not read by the condition at all. I keep the condition written as it is, so that detail cannot drift.

The tag selector deserves a separate look, because it remembers its expanded state just before opening the node and reads another remembered slot just after. The locals that the opening sequence declares, such as compositeKeyHash and materialized, are used only within that sequence, so moving them out of scope takes nothing from the code around it. The replace group that starts straight after the node setup still starts straight after it. The same holds for the list item, which passes its own rowModifier, not the section title's.

Two comments would become wrong or misplaced if I left them. The overview at the top says that every node opened with startReusableNode must be closed with endNode, and after this change the functions open their nodes through startLayoutNode, so the rule should name that. The section title's remark about the setup steps belongs with the steps, so it moves into the shared function in slightly adjusted wording. The new function's own comment repeats the duty to close the node, because that is the one thing it leaves to its caller.

Nothing changes for code outside. The new function is private, the five functions keep their signatures, and their restart keys are untouched, so anything that calls them compiles and composes as before. I leave the rest of the repetition alone, including the dirty-bit handling at the top of each function. Those slots differ in order, number and pinning from one function to the next, and a helper there would hide exactly the details that the comments work to explain.

A test worth having would record the composer calls for one of these functions, once while inserting and once while reusing, and pin down their order: startReusableNode, then createNode or useNode, then the policy, the locals, the hash when it applies, and the modifier. It should also check that an unchanged hash leads to no hash call on the reuse pass. Running it over a row, a column and a box covers the three kinds of policy, and checking that each node start has a matching endNode guards the part that remains with the callers.

@@ -6,7 +6,7 @@
  * child calls, and forwards the matching slots to each child. On exit it closes the group and
  * stores a restart object holding its arguments and the original changed value, so the function
  * can rerun alone. Some functions only wrap another function here and pass their dirty bits on,
- * and every node opened with startReusableNode must be closed with endNode on the same pass.
+ * and every node opened with startLayoutNode must be closed with endNode on the same pass.
  */
 package app.compose
 
@@ -84,6 +84,36 @@
 @JvmField
 val contentPadding: PaddingValues = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 160f, 7)
 
+/**
+ * Opens a layout node for the children emitted next: created when inserting, reused otherwise.
+ * The node is left open, so the caller must reach endNode before its endRestartGroup. No other
+ * group is opened here, which keeps the caller's slots where they are.
+ */
+private fun startLayoutNode(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+    // These values are read before the node is opened, so they belong to the group around it.
+    val compositeKeyHash = composer.P
+    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+    val materialized = f0.a_2.d(composer, modifier)
+    val constructor = D0.j.b
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(constructor)
+    } else {
+        composer.useNode()
+    }
+    // The setup steps below (measure policy, locals, key hash, modifier) apply to the node just
+    // opened. They must stay after startReusableNode and before any child, in this order.
+    T.e_2.U(composer, measurePolicy, D0.j.f)
+    T.e_2.U(composer, localMap, D0.j.e)
+    val setCompositeKeyHash = D0.j.g
+    // The hash-setting call runs only when the node is new or the remembered slot differs from
+    // composer.P. An unchanged key therefore costs no write.
+    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+        androidx.datastore.preferences.protobuf.L.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+    }
+    T.e_2.U(composer, materialized, D0.j.d)
+}
+
 // Full-width box of the given height, fading from transparent to the theme background.
 fun drawGradientBackground(modifier: Modifier, height: Float, composer: Composer, changed: Int) {
     // The integer key identifies this group across passes. Changing it makes the composer treat
@@ -201,28 +231,7 @@
         )
         val verticalAlignment = f0.b_2.m
         val rowMeasurePolicy = y.d0_2.b(y.k_2.g(12f), verticalAlignment, composer, 54)
-        // The setup steps below (measure policy, locals, key hash, modifier) apply to the node
-        // opened next. They must stay between startReusableNode and endNode, in this order.
-        val compositeKeyHash = composer.P
-        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-        val materialized = f0.a_2.d(composer, rowModifier)
-        val constructor = D0.j.b
-        // Row node: created when inserting, reused otherwise.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        T.e_2.U(composer, rowMeasurePolicy, D0.j.f)
-        T.e_2.U(composer, localMap, D0.j.e)
-        val setCompositeKeyHash = D0.j.g
-        // The hash-setting call runs only when the node is new or the remembered slot differs from
-        // composer.P. An unchanged key therefore costs no write.
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            androidx.datastore.preferences.protobuf.L.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-        }
-        T.e_2.U(composer, materialized, D0.j.d)
+        startLayoutNode(composer, rowMeasurePolicy, rowModifier)
         val textStyle = (composer.k(w4.a) as Typography).f
         val textColor = (composer.k(t0_2.a) as ColorScheme).o
         // flags and 0xe passes on only title's slot, because title is the first argument of this
@@ -383,24 +392,7 @@
             28f
         )
         val columnMeasurePolicy = y.s_2.a(y.k_2.g(6f), f0.b_2.o, composer, 6)
-        val compositeKeyHash = composer.P
-        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-        val materialized = f0.a_2.d(composer, columnModifier)
-        val constructor = D0.j.b
-        // Column node: created when inserting, reused otherwise.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        T.e_2.U(composer, columnMeasurePolicy, D0.j.f)
-        T.e_2.U(composer, localMap, D0.j.e)
-        val setCompositeKeyHash = D0.j.g
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            androidx.datastore.preferences.protobuf.L.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-        }
-        T.e_2.U(composer, materialized, D0.j.d)
+        startLayoutNode(composer, columnMeasurePolicy, columnModifier)
         val typography = w4.a
         N3_2.b(
             title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -733,24 +725,7 @@
         val rowModifier = androidx.compose.foundation.layout.a_2.m(fillWidth, 20f, 16f, horizontal, vertical)
         val verticalAlignment = f0.b_2.m
         val rowMeasurePolicy = y.d0_2.b(y.k_2.a, verticalAlignment, composer, 48)
-        val compositeKeyHash = composer.P
-        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-        val materialized = f0.a_2.d(composer, rowModifier)
-        val constructor = D0.j.b
-        // Row node: created when inserting, reused otherwise.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        T.e_2.U(composer, rowMeasurePolicy, D0.j.f)
-        T.e_2.U(composer, localMap, D0.j.e)
-        val setCompositeKeyHash = D0.j.g
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            androidx.datastore.preferences.protobuf.L.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-        }
-        T.e_2.U(composer, materialized, D0.j.d)
+        startLayoutNode(composer, rowMeasurePolicy, rowModifier)
         val textStyle = (composer.k(w4.a) as Typography).i
         val textColor = (composer.k(t0_2.a) as ColorScheme).s
         N3_2.b(
@@ -797,24 +772,7 @@
         val colors = t0_2.a
         val boxModifier = androidx.compose.foundation.a_2.b(clipped, (composer.k(colors) as ColorScheme).H, m0.K_2.a)
         val boxMeasurePolicy = y.p_2.e(f0.b_2.g, false)
-        val compositeKeyHash = composer.P
-        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-        val materialized = f0.a_2.d(composer, boxModifier)
-        val constructor = D0.j.b
-        // Box node: created when inserting, reused otherwise.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        T.e_2.U(composer, boxMeasurePolicy, D0.j.f)
-        T.e_2.U(composer, localMap, D0.j.e)
-        val setCompositeKeyHash = D0.j.g
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            androidx.datastore.preferences.protobuf.L.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-        }
-        T.e_2.U(composer, materialized, D0.j.d)
+        startLayoutNode(composer, boxMeasurePolicy, boxModifier)
         val tint = (composer.k(colors) as ColorScheme).q
         // (dirty and 0xe) or 0x1b0 forwards icon's slot as slot 0 and pins the next two slots of
         // the icon call.
@@ -901,24 +859,7 @@
         composer.endReplaceGroup()
         val hasSelection = selectedTag != null
         val boxMeasurePolicy = y.p_2.e(f0.b_2.c, false)
-        val compositeKeyHash = composer.P
-        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-        val materialized = f0.a_2.d(composer, defaultModifier)
-        val constructor = D0.j.b
-        // Box node: created when inserting, reused otherwise.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        T.e_2.U(composer, boxMeasurePolicy, D0.j.f)
-        T.e_2.U(composer, localMap, D0.j.e)
-        val setCompositeKeyHash = D0.j.g
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            androidx.datastore.preferences.protobuf.L.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-        }
-        T.e_2.U(composer, materialized, D0.j.d)
+        startLayoutNode(composer, boxMeasurePolicy, defaultModifier)
         composer.startReplaceGroup(174986463)
         // Remembered slots are positional. The three reads (expanded, open, dismiss) must keep
         // this order on every pass, or each would receive another's stored value.
